Otp.extract still treats some money amounts as possible codes: "₩50000" and "50000 원" pass, although "50000원" is rejected. An amount near the keyword can then be returned instead of the real code. Reject won and dollar amounts written these ways, without losing codes followed by ordinary words such as "원하시면".

The excluded function is meant to drop percentages and amounts, but its amount check looks at one character only: the one directly after the digits, which must be '원'. In "₩50000 인증번호 [123456]" the run 50000 has '₩' before it and a space after it, so neither the '%'/'원' check nor the hyphen checks reject it. In "50000 원 인증번호 안내 [123456]" the space hides the unit in the same way. The amount stays a candidate, and since extract probably prefers the digits closest to a keyword, it can beat the real code. A caller in NotifRules passes the notification text to extract and acts on any non-null result, so a wrong number is worse than none.

I want to keep the fix inside excluded, because the amount rule already lives there and works from neighbouring characters. Changing how distances are compared would not help, since an amount can stand nearer to the keyword than the code does. For the prefix form I look at the character before the run, or one further back if a single space lies between, and compare it with '₩', its full-width form '￦' and '$'.

The spaced unit needs more care. Accepting any '원' after a space would discard the code in "인증번호 123456 원하시면", where '원' only starts another word. I therefore take the whole run of letters after the space and require it to be "원" alone or "원" with a common ending such as "원을". Here the word is "원하시면", so 123456 stays. An unlisted form such as "원결제" is still not recognised, which I prefer to losing a real code.

With the new checks, 50000 is rejected in both amount examples, which leaves 123456 to be chosen. If an amount is the only number in the text, extract should now give null. Tests should pin down both amount forms, "₩ 50000" with a space, "50000 원을", and the "원하시면" case. The existing "50000원" check is unchanged.

@@ -42,6 +42,14 @@
 
     // 숫자 사이에 오면 소수·천 단위·시각 등으로 보고 후보에서 빼는 구분자.
     private val SEPARATORS = setOf('.', ',', ':')
+
+    // 숫자 앞에 오면 금액으로 보는 통화 기호. '￦' 는 전각 원화 기호다.
+    private val CURRENCY_SIGNS = setOf('₩', '￦', '$')
+
+    // 숫자 뒤에 한 칸 띄고 오면 금액으로 보는 낱말. "원하시면" 같은 다른 낱말과 구별하려고 통째로 비교한다.
+    private val WON_WORDS = setOf(
+        "원", "원을", "원이", "원은", "원의", "원에", "원으로", "원입니다",
+    )
 
     /** 본문에서 OTP 를 찾는다. 없으면 null. */
     fun extract(text: String): String? {
@@ -93,6 +101,11 @@
         val after = s.getOrNull(end)
         val before = s.getOrNull(start - 1)
         if (after == '%' || after == '원') return true // 백분율·금액
+        // 통화 기호가 앞에 온 금액: "₩50000", "₩ 50000"
+        val sign = if (before == ' ') s.getOrNull(start - 2) else before
+        if (sign != null && sign in CURRENCY_SIGNS) return true
+        // 단위를 한 칸 띄어 쓴 금액: "50000 원", "50000 원을"
+        if (after == ' ' && s.substring(end + 1).takeWhile { it.isLetter() } in WON_WORDS) return true
         // 하이픈으로 다른 숫자와 이어진 경우
         if (after == '-' && s.getOrNull(end + 1)?.isAsciiDigit() == true) return true
         if (before == '-' && s.getOrNull(start - 2)?.isAsciiDigit() == true) return true
